The stale-entry sweep in `CollectionCleanup.invoke` is hard to follow. The work done for one stale slot sits at the deepest level of the control-word scan. Staleness is tested twice in a row, and the key is read even for slots that are kept. Pull the per-entry pruning out of the scan so each part reads on its own. Behaviour and order of effects must not change.

In kind 0 the scan walks the control words of `slotTable` and, for each occupied slot, reads `slotTable.keys[index]`. It computes `stale` from `slotTable.versions[index] != this.number` and then branches on `stale` twice. The first branch prunes `node.primaryMap`, may drop the entity from `node.secondaryMap`, and records it in `cleanupContext.map`. The second branch, right after, calls `slotTable.removeAt(index)`. The two checks on the same boolean exist only so that removal follows the map updates, which the comment explains. The result is a block nested nine levels deep that mixes bit-level scanning with map maintenance. The element is also fetched for slots that turn out to be fresh and are never touched.

I want the scan to decide only which slots are stale. Everything done to a stale slot should live in one private static helper that takes the `NodeImpl`, the table, the context and the index. Inside the helper the ordering is plain sequential code: read the element, prune `primaryMap`, handle the `Entity` case, then call `removeAt`. The second `if (stale)` therefore disappears, and the ordering comment becomes a short note on the helper. I considered splitting the whole kind-0 case into its own method instead. That would move far more code and leave the duplicated condition in place. Extracting the per-entry step targets exactly the awkward part.

The cast to `NodeImpl` stays safe because the surrounding guard already requires `nodeBase instanceof NodeImpl` before the scan runs. It now happens at the call site rather than inside the block. Reading the key only for stale slots drops a plain array read, which has no side effects, so nothing observable changes. The helper keeps the same calls in the same order: `removeMatchingValue` first, then the `containsKey` check and `removeValueEverywhere`, then `map.add` when the context map is non-null, and `removeAt` last. Nothing else in the loop changes: the shifting of `word`, the `slotCount` early return and the group increment stay the same.

Take an occupied slot at index 3 whose recorded version equals `number`. Today the loop reads `keys[3]`, finds `stale` false, and skips both branches. Under the new code it skips the helper call and never reads the key. Now take a slot at index 3 whose version differs and whose key is an `Entity` still present in `primaryMap` after pruning. Both versions call `removeMatchingValue`, leave `secondaryMap` alone, add the entity to `cleanupContext.map` if that map exists, and then remove slot 3.

A test should pin the order of effects for a stale `Entity` entry. The maps must be updated before `removeAt` clears the key, and `secondaryMap` must lose the entity only when `primaryMap` no longer contains it. Fresh slots must remain untouched, with no entry recorded in the context map.

@@ -60,31 +60,10 @@
                                     // group*8 + slot.
                                     if ((0xFFL & word) < 128L) {
                                         final int index = (group << 3) + slot;
-                                        final Object element = slotTable.keys[index];
                                         // An entry is stale when the version recorded for it
                                         // differs from number.
-                                        final boolean stale = slotTable.versions[index] != this.number;
-                                        if (stale) {
-                                            final NodeImpl node = (NodeImpl)nodeBase;
-                                            final MultiMap primaryMap = node.primaryMap;
-                                            VoterSlipHelpers.removeMatchingValue(primaryMap, element, cleanupContext);
-                                            if (element instanceof Entity) {
-                                                final Entity entity = (Entity)element;
-                                                // The entity is dropped from secondaryMap only once
-                                                // primaryMap no longer holds any entry for it.
-                                                if (!primaryMap.containsKey(entity)) {
-                                                    VoterSlipHelpers.removeValueEverywhere(node.secondaryMap, entity);
-                                                }
-                                                final MultiMap map = cleanupContext.map;
-                                                if (map != null) {
-                                                    map.add(element);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // Removal comes after the map updates, which read
-                                            // element from keys at this same index.
-                                            slotTable.removeAt(index);
+                                        if (slotTable.versions[index] != this.number) {
+                                            removeStaleEntry((NodeImpl)nodeBase, slotTable, cleanupContext, index);
                                         }
                                     }
                                     // Moves the next slot's control byte into the low position for
@@ -131,4 +110,26 @@
             }
         }
     }
+    
+    // Prunes the node's maps for the stale entry at index and records a removed entity in the
+    // context's map. Removal of the slot comes last, because the map updates read element from
+    // keys at this same index.
+    private static void removeStaleEntry(final NodeImpl node, final SlotTable slotTable, final CleanupContext cleanupContext, final int index) {
+        final Object element = slotTable.keys[index];
+        final MultiMap primaryMap = node.primaryMap;
+        VoterSlipHelpers.removeMatchingValue(primaryMap, element, cleanupContext);
+        if (element instanceof Entity) {
+            final Entity entity = (Entity)element;
+            // The entity is dropped from secondaryMap only once
+            // primaryMap no longer holds any entry for it.
+            if (!primaryMap.containsKey(entity)) {
+                VoterSlipHelpers.removeValueEverywhere(node.secondaryMap, entity);
+            }
+            final MultiMap map = cleanupContext.map;
+            if (map != null) {
+                map.add(element);
+            }
+        }
+        slotTable.removeAt(index);
+    }
 }
